The game service registry keeps every back end in a list, but nothing ever reads that list. A caller that wants to sign in everywhere, post a score or award, or send a message has to know each handle, look it up, and cope with a missing entry. It also cannot ask which back ends exist.

Re-adding a handle also leaves the old service in the list next to its replacement. The registry should be listable, hold each handle once, allow a back end to be taken out, and fan the common calls out to every registered back end.

Today `GameServices` keeps two collections. `map` is keyed by `getHandle()`. `services` is a list that `add()` appends to. The only way to read either is `get(String name)`, which returns `map.get(name)`, or null for an unknown handle. `services` is filled and never read again. It looks like the start of an idea that was never finished: an ordered view of all back ends that the class itself could walk.

The comment on `map` states the current duplicate behaviour. A second service with the same handle replaces the map entry, but both stay in `services`. As long as nothing reads the list, that costs only memory. Once the list is walked, it becomes a real problem: the stale back end would still get logins and scores, and a score could be posted twice.

So the work has two halves that belong together. First, make `services` a trustworthy registry: one entry per handle, in registration order, with a way to list it and a way to take an entry out. Second, use it for the calls a game makes against "whatever is connected" rather than against one named back end: login, logoff, busy and updated polling, score reload, score submission, awards and messages.

For duplicates, `add()` will use the return value of `map.put`. If an earlier service held the handle, I find its index in `services` and `set` the new one there. Otherwise I append. That keeps the list free of duplicates and keeps the replacement in the old one's slot, so fan-out order stays stable.

`indexOf` uses `equals`, which `GameService` does not override, so this is an identity match. Adding the very same instance twice finds itself and is set in place, so the list still holds one entry. The existing log line stays as it is, and a null service is still ignored silently. The field comments must be rewritten because "both stay in services" stops being true.

Removal mirrors this. `remove(String handle)` takes the entry out of `map` and, if there was one, out of `services`. It logs the removal and returns whether anything was removed. An unknown handle returns false and touches nothing.

For listing, `getServices()` returns `Collections.unmodifiableList(services)`. It is a read-only view rather than a copy, so later adds show through and callers cannot bypass `add()`. That needs the `java.util.Collections` import. `getHandles()` returns the handles in list order as a `String[]`, and `getServiceCount()` gives the size. `get()` stays package-private and unchanged. `CoreActivity` calls `gameServices.get(name)` and gets exactly what it gets now.

For the fan-out calls, the alternative the code suggests is a composite subclass of `GameService` registered like any other. I don't take it, for two reasons. A composite would itself need a handle and would then sit inside the very list it walks. It would also force a single answer from calls like `getUser()` or `getMatch()`, which have no sensible combined value.

Plain methods on `GameServices` are clearer. Each one loops over `services` and skips back ends that cannot take part, using the capability checks the base class already defines. `loginAll` asks only services that are `available()` and not yet `authenticated()`. `logoffAll` asks only authenticated ones. `reloadAll` and `submitScoreAll` require `authenticated()`. `submitAwardAll` requires `canAward()` and `authenticated()`, and `sendMessageAll` requires `canMessage()` and `authenticated()`.

These checks repeat the guards the Google Play subclass already applies inside the score, award and message calls. The point is the plain base defaults: a bare `GameService` returns false for `available()` and `authenticated()`, so it is skipped rather than called for nothing. Match and turn calls are left out on purpose. They concern one shared game state and belong to a single chosen back end.

The submit methods return how many services were asked, not whether the remote call succeeded. The helper gives no such signal, and I do not want to pretend otherwise. The comment above the block says so. `anyAuthenticated()`, `anyBusy()` and `anyUpdated()` are the polling counterparts. `firstAuthenticated()` returns the earliest signed-in service in registration order, or null, for the game that just wants "the" connected back end for something like showing scores.

Here are two concrete cases, with only the constructor's Google Play service registered under "gplus". If the user is signed in, `submitScoreAll("board", 120)` calls that service's `submitScore("board", 120)`, which forwards to the helper, and returns 1. If the user is signed out, it returns 0 and the helper's `submitScore` is never reached.

For duplicates, suppose another service with handle "gplus" is added after the constructor. Today `map` holds the new one while `services` holds both. With the new `add()`, `services` still has one entry, the new service at index 0, and `getHandles()` returns a single "gplus".

One caveat remains. The fan-out methods pass the same identifier to every back end. That is right while there is a single back end, or while the back ends share an id scheme. A game whose back ends use different leaderboard ids should keep calling through `get(handle)` per back end. I will note this near the new methods rather than invent an id-mapping scheme.

Tests should pin down several things. Adding two services with the same handle leaves one entry in the same position. Adding the same instance twice does not grow the list. `remove` of an unknown handle returns false. Fan-out skips a plain `GameService` and counts only authenticated ones. `awards` and `messages` respect `canAward()` and `canMessage()`. The file header comment should also gain a sentence describing the listing and fan-out role.

@@ -5,12 +5,16 @@
  * GPlusHelper.sharedHelper() singleton. Most forwarded calls are guarded so they fall back to the
  * same defaults when the user is not authenticated or the feature is not offered. Invites are not
  * overridden, so they keep the base defaults.
+ * The registry can also be listed and trimmed, and logins, logoffs, score reloads, scores, awards
+ * and messages can be sent to every registered back end at once. Each handle appears once: adding a
+ * service under a handle that is already taken replaces the earlier one.
  */
 package com.zenvira.library;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,13 @@
     private static String TAG = "GameServices";
     private Activity mContext;
     /**
-     * Keyed by getHandle(). Adding a second service with the same handle replaces the map entry,
-     * but both stay in services.
+     * Keyed by getHandle(). Adding a second service with the same handle replaces the earlier one,
+     * both here and in services.
      */
     private Map<String, GameService> map = new HashMap<String, GameService>();
     /**
-     * Keeps every added service in the order it was added, duplicates included.
+     * Keeps the registered services in the order they were added, one per handle. A service that
+     * replaces another with the same handle takes over its position.
      */
     private List<GameService> services = new ArrayList<GameService>();
     public GameServices(Activity activity) {
@@ -78,14 +83,50 @@
         // A null service is ignored without logging.
         if (service == null)
             return;
-        services.add(service);
-        map.put(service.getHandle(), service);
+        GameService previous = map.put(service.getHandle(), service);
+        int index = (previous != null) ? services.indexOf(previous) : -1;
+        if (index >= 0)
+            services.set(index, service);
+        else
+            services.add(service);
         Log.d(TAG, "Added Game Service " + service.getName() + " (" + service.getHandle() + ")");
+    }
+
+    /**
+     * Takes the service registered under the handle out of the registry. Returns false, and
+     * changes nothing, when no service has that handle.
+     */
+    public boolean remove(String handle) {
+        GameService service = map.remove(handle);
+        if (service == null)
+            return false;
+        services.remove(service);
+        Log.d(TAG, "Removed Game Service " + service.getName() + " (" + handle + ")");
+        return true;
     }
 
     GameService get(String name) {
         // Returns null for a handle that was never added. Callers must check before use.
         return map.get(name);
+    }
+
+    /**
+     * A read-only view of the registered services in registration order. Later additions and
+     * removals show through.
+     */
+    public List<GameService> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    public String[] getHandles() {
+        String[] handles = new String[services.size()];
+        for (int i = 0; i < services.size(); i++)
+            handles[i] = services.get(i).getHandle();
+        return handles;
+    }
+
+    public int getServiceCount() {
+        return services.size();
     }
 
     /**
@@ -260,4 +301,100 @@
         }
     }
 
+    /*
+     * The calls below reach every registered service in registration order and skip those that
+     * cannot take part. The same id goes to every service, so back ends with different id schemes
+     * should still be called one by one through get(). The int results count how many services
+     * were asked, not how many calls succeeded.
+     */
+
+    public void loginAll(boolean manual) {
+        for (GameService service : services) {
+            if (service.available() && !service.authenticated())
+                service.login(manual);
+        }
+    }
+
+    public void logoffAll(boolean manual) {
+        for (GameService service : services) {
+            if (service.authenticated())
+                service.logoff(manual);
+        }
+    }
+
+    public boolean anyAuthenticated() {
+        return firstAuthenticated() != null;
+    }
+
+    public boolean anyBusy() {
+        for (GameService service : services) {
+            if (service.busy())
+                return true;
+        }
+        return false;
+    }
+
+    public boolean anyUpdated() {
+        for (GameService service : services) {
+            if (service.updated())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The earliest registered service that is signed in, or null when none is.
+     */
+    public GameService firstAuthenticated() {
+        for (GameService service : services) {
+            if (service.authenticated())
+                return service;
+        }
+        return null;
+    }
+
+    public int reloadAll(String id) {
+        int count = 0;
+        for (GameService service : services) {
+            if (!service.authenticated())
+                continue;
+            service.reload(id);
+            count++;
+        }
+        return count;
+    }
+
+    public int submitScoreAll(String id, int score) {
+        int count = 0;
+        for (GameService service : services) {
+            if (!service.authenticated())
+                continue;
+            service.submitScore(id, score);
+            count++;
+        }
+        return count;
+    }
+
+    public int submitAwardAll(String id) {
+        int count = 0;
+        for (GameService service : services) {
+            if (!service.canAward() || !service.authenticated())
+                continue;
+            service.submitAward(id);
+            count++;
+        }
+        return count;
+    }
+
+    public int sendMessageAll(String id, String message, String from, String title, String message_id) {
+        int count = 0;
+        for (GameService service : services) {
+            if (!service.canMessage() || !service.authenticated())
+                continue;
+            service.sendMessage(id, message, from, title, message_id);
+            count++;
+        }
+        return count;
+    }
+
 }
